List rows get recycled, but a history entry keeps pointing at whichever row view it was last drawn into. When a newer version of an entry arrives and the entry is updated, its old row is redrawn even if that row now belongs to a different entry. The row then shows the wrong person's name, number, picture and date, and its tag points at the wrong entry. An update should only redraw a row that still shows that entry. Binding a row to an entry should take the row away from the entry that showed it before.

The item stores the row view it is bound to in `_View`, typed as Object. `RefreshUI` casts it back to a View, fills in the name, number, date, time and picture, and sets the view's tag to the item. `UpdateSource` copies a newer entry's fields over this one and then calls `RefreshUI` unconditionally. The list binder calls `h.RefreshUI()` when it binds a row. So `RefreshUI` serves two roles: binding an item to a view, and redrawing after an update.

The weakness is in how Android lists treat row views. The adapter hands the same `convertView` to different positions as the user scrolls. When entry B takes over a view that entry A used to show, B's `_View` is set and B draws itself into the view. A's `_View` still refers to the same view, and nothing ever tells A that the view has moved on. Later the merge logic finds that A's SearchItemID has new data. That probably happens through the update list from `FetchUpdateInsert`, with `UpdateSource` called on the existing entry. A then draws its own data into what is now B's row, and `setTag(this)` makes the row's tag point back at A.

A concrete case: A is bound to view V, then the list scrolls and V is rebound to B, so V's tag is B. An update arrives for A with From set to "+34999". Today `UpdateSource` copies the fields, `RefreshUI` casts `_View` to V, writes A's name and "+34999" into V, and sets V's tag to A. The row the user sees in B's position now shows A. Anything that reads the tag to find the entry behind the row, such as the action handling that takes `item.To` or `item.From`, works on A while the user believes they tapped B.

The tag is already the right place to record who owns a view. `RefreshUI` sets it to the item it draws, and the existing comment says the tag exists so code holding only the view can get back to the item. If the tag says which entry a view currently shows, then a view tagged with a different HistoryItem has been recycled away from this item.

I handle the two roles of `RefreshUI` differently. The binding call must always win, because the binder assigns `_View` and then calls `RefreshUI`. At that moment the view's tag still names the previous entry, so a tag check in `RefreshUI` itself would refuse every rebind of a recycled row. Instead, when `RefreshUI` runs on a non-null view, it reads the current tag. If the tag is a different HistoryItem whose own `_View` is this same view, it clears that entry's `_View`. The old entry lets go of the view at the moment the new one takes it.

The redraw path is where the ownership check belongs. `UpdateSource` still copies every data field except SearchItemID, exactly as now. It then asks a new private helper whether `_View` still shows this item. If so, it calls `RefreshUI` as before. If not, it sets `_View` to null so the stale reference stops lingering. The fresh data is not lost: a later bind of this entry to a view draws whatever fields it holds then.

The helper treats the view as held when its tag is this item. It also treats the view as held when the tag is null or is not a HistoryItem at all. In that case no entry has claimed the view through `RefreshUI` yet, and there is nothing better to go on. Only a tag naming another HistoryItem counts as lost ownership.

I keep the cast in the helper the same as in `RefreshUI`: `(View)_View`, then a null check. Today an `UpdateSource` on an item whose `_View` holds something other than a View throws ClassCastException from `RefreshUI`. With the same cast in the helper, it still throws the same exception, just one call earlier. An instanceof check would have silently swallowed that case, which would be a change nobody asked for. A null `_View` gives false. Clearing an already-null field is harmless, and the method does nothing further, just as `RefreshUI` did nothing for a null view before.

The release step in `RefreshUI` also compares the old entry's `_View` with the current view, so an entry that has meanwhile moved to a different view keeps its binding. Suppose A was first drawn into V1 and later rebound to V2. V1's tag still says A, because nobody has drawn into V1 since. When V1 is then bound to B, `RefreshUI` sees tag A but A's `_View` is V2, so A keeps V2. Without that comparison, binding B would wrongly detach A from the row it really shows. The `previous != this` test keeps an item from clearing its own `_View` when it redraws its own view, which is exactly what the redraw path does.

Other fixes suggest themselves and fall short. `UpdateSource` could stop redrawing altogether and leave it to the list to notify its adapter. That would change what every caller of `UpdateSource` sees today, since visible rows would stop updating in place. Clearing `_View` inside the binder would need a change in another file, and the stale reference would still live on any entry that is updated before being rebound. Keeping the rule here, next to the tag that already records the binding, fixes it for every path that binds through `RefreshUI`.

One case remains out of reach. If some caller assigns `_View` to a recycled view without going through `RefreshUI`, the previous entry is not released and the tag still names it. The helper then does not protect that previous entry from drawing, because the tag is its own. But the newly assigned entry would see a tag naming another item and decline to redraw on update until it is bound through `RefreshUI`. The binder probably always goes through `RefreshUI`, so this should not arise. It is worth checking there.

Besides the code, comments have to change where they would become false. The file header says `UpdateSource` copies fields and then redraws the view in `_View`, and the `_View` comment says null means there is nothing to refresh. Both need to say that the view can be taken by another entry. The `UpdateSource` comment promises an unconditional redraw. The comment above `setTag` only mentions getting back to the item from the view and should say the tag also marks ownership. The ClassCastException note in `RefreshUI` remains true and stays.

Nothing else about drawing changes. Locked entries still show "Hidden" for name and number. HISTORY entries still show To and the others From. Date and time still come from `GetAtAsDate`, and the picture still falls back to the user drawable. The static merge helpers, the type parsing and the sort are untouched. So is everything the tests and other files read from the data fields.

A test has to bind two items to the same View in turn, using a real or stubbed Android view. It then checks that the first item's `_View` is null after the second `RefreshUI`, and that `UpdateSource` on the first item leaves the view's tag and text showing the second item. A second case should rebind A from V1 to V2, then bind B to V1, and assert that A still holds V2 and that updating A redraws V2. A third should confirm that `UpdateSource` on a freshly bound item still refreshes its own row.

@@ -3,7 +3,9 @@
  * helpers work on lists of entries. They filter by the type derived from the Type string, find the
  * highest ID and sort by the parsed At date. They also merge new stalker and unlock entries keyed
  * by SearchItemID and split them into inserts and updates against an existing list. UpdateSource
- * copies fields from a newer entry and then redraws the view stored in _View.
+ * copies fields from a newer entry and then redraws the view stored in _View, but only while that
+ * row view has not been recycled for another entry; RefreshUI binds the item to its view and takes
+ * the view away from the entry that showed it before.
  */
 package server;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * Row view this item is bound to, kept as Object and cast to View in RefreshUI; null means
-	 * there is nothing to refresh.
+	 * there is nothing to refresh. The list recycles row views, so binding another entry to the
+	 * same view through RefreshUI sets this back to null, and UpdateSource drops a view whose tag
+	 * names another entry instead of drawing over it.
 	 */
 	public Object _View = null;
 	
@@ -211,7 +215,8 @@
 	
 	/**
 	 * Copies every data field except SearchItemID, then redraws the bound view so it shows the new
-	 * values.
+	 * values, as long as that view still shows this item. A view recycled for another entry is
+	 * left alone and _View is cleared; the new values show the next time this item is bound.
 	 */
 	public void UpdateSource(HistoryItem update){
 		
@@ -227,7 +232,29 @@
 		ProfilePicture = update.ProfilePicture;
 		IsLocked= update.IsLocked;
 		
-		RefreshUI();
+		// The list recycles row views, so the view bound earlier may now be showing another
+		// entry; redrawing it then would put this entry's name, number and picture on that row
+		// and point the row's tag back at this item.
+		if(HoldsView()){
+			RefreshUI();
+		}else{
+			// Let go of the recycled view; a later bind sets _View and calls RefreshUI again.
+			_View = null;
+		}
+	}
+	
+	/**
+	 * Whether _View still shows this item. RefreshUI tags the view with the item it draws, so a
+	 * view tagged with another entry has been recycled for that entry. A view without an entry
+	 * tag has not been claimed by anyone yet and still counts as this item's.
+	 */
+	private boolean HoldsView(){
+		// Same cast as in RefreshUI, so a _View that is not a View still fails the same way.
+		View convertView = (View)_View;
+		if(convertView == null) return false;
+		
+		Object tag = convertView.getTag();
+		return tag == this || !(tag instanceof HistoryItem);
 	}
 	
 	public void RefreshUI(){
@@ -236,6 +263,17 @@
 		View convertView = (View)_View;
 		
 		if(convertView != null){
+			// Drawing here binds this item to the view, so the entry the view showed before loses
+			// it; otherwise a later UpdateSource on that entry would draw over this row. Checking
+			// its _View keeps an entry that has since moved to another view bound to that one.
+			Object previous = convertView.getTag();
+			if(previous instanceof HistoryItem && previous != this){
+				HistoryItem previousItem = (HistoryItem)previous;
+				if(previousItem._View == convertView){
+					previousItem._View = null;
+				}
+			}
+			
 			TextView tv_Name = (TextView)convertView.findViewById(R.id.tv_Name);
 	        TextView tv_Number = (TextView)convertView.findViewById(R.id.tv_Number);
 	        TextView tv_Date = (TextView)convertView.findViewById(R.id.tv_Date);
@@ -259,7 +297,8 @@
 	        if(b == null) b = AppModel.Object.GetBitmapResource(R.drawable.user);
 	        iv.setImageBitmap(b);
 	        
-	        // The tag lets code holding only the view get back to this item.
+	        // The tag lets code holding only the view get back to this item, and marks this item
+	        // as the one the view now shows, which UpdateSource checks before redrawing.
 	        convertView.setTag(this);
 		}
 	}
